The repository root test asks for RDF/XML, XML and Turtle, but it only checks that the body mentions the authenticated user and the user's address. An answer in the wrong format passes, and an error status surfaces as a bare I/O exception instead of a failed check. The JSON tests for the repository root, a project area's work item types and its work items don't check the format they get either. Each of these successful requests should fail clearly when the status isn't 200 or the answer isn't in the requested format. Existing checks must stay.

The loop over the three media types in the repository root test is meant to show that the resource is served in each of them. It sets the Accept header, reads the body and looks for "authenticatedUser" and the user's address. Both strings belong to the content, not to the serialisation, so nothing in the loop depends on which type was asked for. The same body returned three times satisfies all three rounds.

Take a request for text/turtle that is answered with application/rdf+xml. The body still holds the property name and the address, so the present assertion is true and the test passes although negotiation is broken. With the new check, the lower-cased content type "application/rdf+xml" does not contain "turtle", and the test fails with "Asked for turtle and got application/rdf+xml".

The second weakness is how the loop treats errors. It calls getInputStream directly, and for a status of 400 or more HttpURLConnection throws an IOException there. If Turtle were refused with a 406, the test would stop with that exception, and the body explaining the refusal would be lost. The get helper already handles this properly by switching to the error stream, but the loop cannot use it, because the helper fixes both the service path and the JSON Accept header.

So I want one request routine that takes the media type and a path from the host's root, with get as the JSON request under the OSLC service on top of it. The alternative is to copy the status and stream handling into the loop, which would leave two versions of the same logic to drift apart. The 406 case then gives "406" as the status, and the comparison with "200" fails with the response body as its message.

The answer array gains the content type as a third element. Status and body stay at indexes zero and one, so every assertion that reads those positions keeps its meaning. A response without a Content-Type header gives null from the connection; I turn that into an empty string, as the helper already does for a missing body. An empty string contains none of the expected formats, so such a response fails the check instead of causing a null pointer exception.

How strict the comparison should be needs some care. Exact equality would reject "text/turtle;charset=UTF-8", which is a correct answer. It would also reject application/rdf+xml given in reply to application/xml, and that is a reasonable reply for an RDF resource. I therefore compare only the format: json, xml or turtle has to occur in the content type. Media types are case-insensitive, so I lower-case the header first, with a fixed locale so that the default locale of the machine has no influence.

The header alone can still be wrong about the body. A handler could label its output text/turtle while the writer behind it always emits XML. For the three RDF requests I also check that the body has a closing tag exactly when XML was asked for. An XML document carrying the authenticated user inside a root element needs one, while Turtle with absolute addresses has no reason to contain "</". A full parser for each syntax would prove more, but it is a lot of machinery for a test whose point is the negotiated format. I keep this check in the loop and away from the JSON answers, since free text in JSON could legitimately include markup.

The tests for work item types and the work item collection have the same gap in milder form: they compare the status and look for a fragment of text, but never confirm that the answer is declared as JSON. They can use the shared check in place of the plain status comparison. It still demands 200, and it adds the body to the failure message, which the present comparison leaves out. The fragments they look for remain as they are.

What these tests should pin down is therefore a 200, a content type in the family requested, and the content checked already. The host probably declares its types correctly for all of these requests, but that still has to be confirmed by running the tests, because nothing here has examined the header before. If one of them fails on the content type, that is a finding about the handler or the host and not a reason to loosen the comparison.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -22,26 +23,47 @@
  */
 public class RepositoryRootResourceHandlerTest extends HostTests {
 
-	/** The status and the body of a GET of the path under the OSLC service. */
+	/** The status, the body and the content type of a GET of the path under the OSLC service, asked for as JSON. */
 	private static String[] get(String path) throws Exception {
-		URL url = new URL("http://127.0.0.1:" + fHost.getPort() + "/service/" + IOSLCService.class.getName() + "/" + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return getAs("application/json", "/service/" + IOSLCService.class.getName() + "/" + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The status, the body and the content type of a GET of the path from the host's root, asked for
+	 * as the media type. A missing body or content type is the empty string.
+	 */
+	private static String[] getAs(String mediaType, String path) throws Exception {
+		URL url = new URL("http://127.0.0.1:" + fHost.getPort() + path); //$NON-NLS-1$
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+		connection.setRequestProperty("Accept", mediaType); //$NON-NLS-1$
 		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return new String[] { String.valueOf(status), in == null ? "" : new String(in.readAllBytes(), "UTF-8") }; //$NON-NLS-1$ //$NON-NLS-2$
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		String contentType = connection.getContentType();
+		return new String[] { String.valueOf(status), body, contentType == null ? "" : contentType }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the answer is a 200 in the format: json, xml or turtle. Only the format has to
+	 * match, so a request for XML may be answered with any XML media type.
+	 */
+	private static void assertServedAs(String format, String[] answer) {
+		assertEquals(answer[1], "200", answer[0]); //$NON-NLS-1$
+		assertTrue("Asked for " + format + " and got " + answer[2], answer[2].toLowerCase(Locale.ENGLISH).contains(format)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void repositoryRootIsServedAtItsPath() throws Exception {
 		String[] answer = get("repository"); //$NON-NLS-1$
-		assertEquals("200", answer[0]); //$NON-NLS-1$
+		assertServedAs("json", answer); //$NON-NLS-1$
 		assertTrue(answer[1], answer[1].contains(fHost.getPublicUri() + "oslc/repository")); //$NON-NLS-1$
-		for (String type : new String[] { "application/rdf+xml", "application/xml", "text/turtle" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/oslc/repository").openConnection(); //$NON-NLS-1$ //$NON-NLS-2$
-			connection.setRequestProperty("Accept", type); //$NON-NLS-1$
-			String rdf = new String(connection.getInputStream().readAllBytes(), "UTF-8"); //$NON-NLS-1$
-			assertTrue(rdf, rdf.contains("authenticatedUser") && rdf.contains(fHost.getPublicUri() + "users/jdoe")); //$NON-NLS-1$ //$NON-NLS-2$
+		String[][] requests = { { "application/rdf+xml", "xml" }, { "application/xml", "xml" }, { "text/turtle", "turtle" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		for (String[] request : requests) {
+			String[] rdf = getAs(request[0], "/oslc/repository"); //$NON-NLS-1$
+			assertServedAs(request[1], rdf);
+			// the body has to be in the declared format too: only XML has closing tags
+			assertEquals(rdf[1], "xml".equals(request[1]), rdf[1].contains("</")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(rdf[1], rdf[1].contains("authenticatedUser") && rdf[1].contains(fHost.getPublicUri() + "users/jdoe")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -62,7 +84,7 @@
 	public void workItemTypesOfAProjectAreaAreTheConfiguredOnes() throws Exception {
 		String projectAreaId = projectAreaId();
 		String[] answer = get("types/" + projectAreaId); //$NON-NLS-1$
-		assertEquals("200", answer[0]); //$NON-NLS-1$
+		assertServedAs("json", answer); //$NON-NLS-1$
 		assertTrue(answer[1], answer[1].contains("/oslc/types/" + projectAreaId + "/defect\"")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -70,7 +92,7 @@
 	public void workItemCollectionOfAProjectAreaAnswersItsQuery() throws Exception {
 		String projectAreaId = projectAreaId();
 		String[] answer = get("contexts/" + projectAreaId + "/workitems"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("200", answer[0]); //$NON-NLS-1$
+		assertServedAs("json", answer); //$NON-NLS-1$
 		assertTrue(answer[1], answer[1].contains("\"oslc_cm:totalCount\":0")); //$NON-NLS-1$
 	}
 }
